Once every mediation adapter module is installed, the installed callback runs again each time the app comes to the foreground, not just the first time. A user who switches between apps a few times makes the app repeat whatever setup hangs on that callback, although nothing about the modules has changed. Please make the callback run only once per manager, at the first check that finds all modules installed. If the callback throws, a later check should still be able to try it again. Requests for missing modules should keep working as they do now.

The class comment says that the missing modules are asked for each time the app comes to the foreground, and that `onModulesInstalled` runs once all of them are installed. The word "once" there reads as a single event, but `checkInstallStatus` treats it as a condition. It computes `missing`, and whenever that list is empty it calls `manager.onModulesInstalled()` and returns. Nothing records that the callback has already run, so every later check with an empty `missing` list calls it again.

`AdsDynamicFeatureManagerLifecycleObserver` calls `checkInstallStatus(manager)`, and by the class comment this happens on each return to the foreground. The steady state of a healthy install is therefore the worst case: all modules are present, and the callback fires on every foreground. The callback comes from the code that calls `AdsDynamicModuleManager.initialize`, which is `ApplicationBase`. It probably starts the mediation setup, which is work that should happen once per process and not on every app switch.

Two examples show the difference. Take two networks whose modules are both installed before launch, and bring the app to the foreground three times. `missing` is empty each time, so the present code runs the callback three times, while the new code runs it on the first check only. Now suppose one of the two modules is absent at the first check and present from the second check on. The present code gives zero, one and one calls over three checks. The new code gives zero, one and zero, and the first check still requests the absent module.

The record has to live somewhere, and I want it on the manager instance. The companion object would also be reachable from `checkInstallStatus`, but a flag there would be shared by every manager. A second manager with its own networks and its own callback would then never be told that its modules are installed. I could also ask each caller to guard its own callback, but that would leave the class comment misleading and would repeat the same guard in every caller. A private function on the manager that owns both the flag and the call keeps the rule in one place, and `checkInstallStatus` only has to call it.

I use an `AtomicBoolean` with `compareAndSet`. The lifecycle path probably always runs on the main thread, but `checkInstallStatus` is public and says nothing about threads, so two overlapping checks should not both get through. Setting the flag before the call also covers a callback that leads back into `checkInstallStatus`: the nested check finds the flag set and does nothing. Setting it only afterwards would let that nested check start the callback a second time.

Setting the flag first has one cost, which is a callback that throws. Today the exception propagates, and if something further up catches it, the next check simply calls the callback again. With the flag left set, that second attempt would be lost for the rest of the process. So I clear the flag on failure and rethrow the same exception. Callers see the same exception as today, and a later check can still complete the setup.

I keep the order of the checks in `checkInstallStatus`. Returning early as soon as the callback has run would save a look at the installed modules, but it would also stop the manager from asking for a module that is missing again later. With the guard placed only around the callback, a non-empty `missing` list still leads to `deferredInstall` on every check. An empty set of networks still counts as everything being installed, so its callback runs at the first check, and now only then. Both comments that describe when the callback runs need to state the single run.

A test should pin down four things: repeated checks with all modules installed give one call; a module that arrives between checks gives one call, at the first check that sees it; two managers each get their own call; and a callback that throws the first time is called again at the next check, and after it succeeds is not called any more.

@@ -11,20 +11,41 @@
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.zenrolio.foundation.android.ZenrolioApplication
 import com.zenrolio.foundation.android.advertising.dynamicfeature.AdsDynamicFeatureManagerLifecycleObserver
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.LogLevel
 import logging.LoggerFactory
 
 /**
  * Keeps the mediation adapters of the chosen networks installed. They come as dynamic feature
  * modules: each time the app comes to the foreground the missing ones are asked of Play for a
- * deferred install, so they are there from a later start; once all are installed,
- * [onModulesInstalled] runs.
+ * deferred install, so they are there from a later start. The first time all are found installed,
+ * [onModulesInstalled] runs; later returns to the foreground do not run it again.
  */
 class AdsDynamicModuleManager private constructor(
     val networks: Set<AdMediationNetwork>,
     val splitInstallManager: SplitInstallManager,
     private val onModulesInstalled: () -> Unit,
 ) {
+
+    /** True from the moment [onModulesInstalled] is started, unless it fails. */
+    private val modulesInstalledReported = AtomicBoolean(false)
+
+    /**
+     * Runs [onModulesInstalled] unless it has already run for this manager. The flag is set before
+     * the call, so an overlapping or nested check does not start it a second time. If the callback
+     * throws, the flag is cleared again and the next check may retry.
+     */
+    private fun reportModulesInstalled() {
+        if (!modulesInstalledReported.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            onModulesInstalled()
+        } catch (e: Throwable) {
+            modulesInstalledReported.set(false)
+            throw e
+        }
+    }
 
     companion object {
         private val logger = LoggerFactory.create("AdsDynamicModuleManager", LogLevel.Info)
@@ -54,15 +75,16 @@
         }
 
         /**
-         * Runs [onModulesInstalled] when every network's module is installed; else asks for the
-         * missing ones. A failed request is only logged and asked again at the next start.
+         * Runs [onModulesInstalled] the first time every network's module is found installed, and
+         * does nothing on later checks that find the same. While modules are missing, asks for
+         * them. A failed request is only logged and asked again at the next start.
          */
         @JvmStatic
         fun checkInstallStatus(manager: AdsDynamicModuleManager) {
             val installedModules = manager.splitInstallManager.installedModules
             val missing = manager.networks.map { it.moduleName }.filterNot { it in installedModules }
             if (missing.isEmpty()) {
-                manager.onModulesInstalled()
+                manager.reportModulesInstalled()
                 return
             }
             manager.splitInstallManager.deferredInstall(missing)
